Some players publish their lyrics as custom fields in the session's metadata instead of sending them as session events. Today a metadata change only refreshes the hub. Those lyric fields are never shown in a lyric controller's session entries, and they never reach the lyric display. Such players therefore show no lyrics at all.

Metadata fields whose keys mention lyrics should be handled the way lyric events are. They should be recorded for controllers showing the same package and run through the same extraction and replacement rules. Standard track fields should stay out of the entries.

Right now `onMetadataChanged` does one thing: it calls `this.hub.notifyListeners()`. The `MediaMetadata` it receives is ignored. All lyric handling sits in `onSessionEvent`. That method walks `hub.extraListeners` and keeps only the `LyricController`s whose `mediaState.getCurrentPackage()` equals this callback's `packageName`. For each of those it flattens the event's `Bundle` through `LyricController.collectValue`, records an `"event"` entry plus one `"event/key"` entry per value into `sessionEntries`, and then, if the event name contains "lyric", tries to turn the values into lyrics. A player that puts its lyric text into a custom metadata field never sends such an event, so nothing reaches the controller.

The fix is to give the metadata path the same treatment. Copying the sixty-odd lines of `onSessionEvent` into `onMetadataChanged` would leave two copies of the extraction rules that could drift apart. Those rules are fiddly: keys must contain "lyric" but not "state" or "msg", values are trimmed, parsed lines replace existing ones only when the source is "在线歌词", and otherwise `isLyricCandidate` decides whether the text becomes a single current line. So I split `onSessionEvent` into small private pieces and reuse them. `showsThisPackage` holds the package match. `flattenExtras` holds the bundle flattening, with its insertion-order and stop-on-throw behaviour and its comment unchanged. `recordValues` writes the `prefix/key` entries through `AppUtils.newBuilderWith`, exactly as the inline loop did. `applyLyrics` holds the controller gate and the extraction loop.

The gate needs care. Today the condition is the event name containing "lyric", then `last.allowsLyrics()`, then `!last.lyricDisabled`, then `!last.refreshPending`, all joined by `&&`. I keep the name test in `onSessionEvent` and move the other three into the top of `applyLyrics` as an early return. Because `applyLyrics` is only called once the name test passes, `allowsLyrics()` is still only evaluated for lyric events, which matches the short-circuit order of the present condition. The inner loop keeps its `break`s, so the first usable key still ends the search, and "lyric_state" is still skipped while "lyricText" is used.

For metadata, the event-name test has no equivalent, so `onMetadataChanged` calls `applyLyrics` directly. This is still safe because the key filter inside `applyLyrics` only accepts keys containing "lyric". I also filter in a new `flattenMetadata`. It reads only keys whose lower-cased form contains "lyric" and fetches each one with `MediaMetadata.getString`, which returns null for anything that is not text. I filter before fetching rather than flattening every field for two reasons. First, the standard keys (title, artist, album, art and so on) never mention lyrics and would only clutter `sessionEntries` on every track change. Second, asking a `Bundle` for a bitmap field as text makes the platform log a type warning, and skipping those keys up front avoids that noise.

The recorded names follow the existing scheme, with "metadata" as the prefix in place of the event name. A custom field "lyric" holding "[00:01.00]hello" shows up as "metadata/lyric". I do not write an `"event"` entry for metadata, because there is no event name to record. Values go through `LyricController.collectValue` with depth 0, just like bundle values, so whatever normalising it does to keys and values applies to both paths alike. The flattening sits in a `try`/`catch (Throwable)` like its bundle counterpart, so a misbehaving metadata object leaves only the values collected so far.

Lyrics found in metadata use the same source label, "车机定制版歌词", as lyrics from events. The replacement rule in `applyLyrics` compares the current source against "在线歌词" only, so a second label would change nothing there. It could, however, affect code elsewhere that probably reads `lyricSource`. Reusing the label keeps metadata lyrics and event lyrics indistinguishable to the rest of the program, which is what the task asks for.

`onMetadataChanged` now handles a null `MediaMetadata`, which the platform can deliver when a session clears its metadata. In that case it skips the controller loop and still calls `this.hub.notifyListeners()`. The notification comes after the lyrics are applied, so anything refreshed by the hub already sees the new lyric state.

`onSessionEvent` also gains an early return for a null event name. Today a null `str` makes the `str != null` part of the per-controller condition false for every controller, so nothing happens. Returning before the loop gives the same result without casting each listener first.

The flattening now lives in `flattenExtras` and is still called inside the per-controller loop, after the package match. It therefore runs only for matching controllers, as it does today. I keep that placement on purpose so the shape of the loop stays the same.

The callers are unaffected. `MediaSessionHub` builds the callback with `new SessionCallback(this, pkg)`, and the public fields `hub` and `packageName`, the constructor and the four overrides keep their signatures. Everything new is private.

Here is a session event under both versions. Event "lyricUpdate" with extras {"text": "hello"} records "event" → "lyricUpdate" and "lyricUpdate/text" → "hello" today. The key "text" contains no "lyric", so no extraction happens. With the new lines the same two entries are recorded and the same outcome follows, because `recordValues` builds the names the same way and `applyLyrics` applies the same key filter.

Now a metadata change from the same package carrying a custom field "lyric" = "[00:01.00]hello". Today nothing is recorded and the controller keeps whatever it had. With the new lines "metadata/lyric" is recorded. Then, if the controller allows lyrics, is enabled and has no refresh pending, `LyricLines.parse` is tried on the trimmed value. If it yields lines, they are used unless lyrics from a source other than "在线歌词" are already present. If it yields none and `isLyricCandidate` accepts the text, that text becomes the current line. A metadata change that carries only a title records nothing new and changes no lyrics.

One thing still has to be checked. Parsed metadata lyrics, like parsed event lyrics, are refused while the controller holds non-online lyrics. So the controller probably has to clear its lyrics on a track change for the next track's metadata lyrics to be taken. I expect that is already the case, since event lyrics face the same rule.

Tests should pin down several things. The event entries and extraction must be unchanged. A metadata field whose key contains "lyric" must be recorded as "metadata/key" and applied. A standard title field must be neither recorded nor applied. A null metadata object must still notify the hub. A controller showing another package must receive nothing from either path. A disabled controller or one with a refresh pending must record entries but must not have its lyrics changed.

@@ -2,7 +2,7 @@
  * Tracks one package's media controller for the session hub. Playback changes update that
  * package's play timer and refresh the hub. Session events are flattened into key/value entries
  * for each lyric controller showing the same package, and any lyric text found in them is passed
- * on.
+ * on. Metadata fields whose keys mention lyrics are recorded and passed on the same way.
  */
 package app.action;
 
@@ -23,13 +23,13 @@
  * 媒体控制器回调类，注册到MediaController上。
  * 当媒体控制器的状态发生变化时，该回调类被触发。
  * 包含四个回调方法：
- *   - onMetadataChanged: 当前播放曲目变化
+ *   - onMetadataChanged: 当前播放曲目变化（同时读取元数据中携带的歌词字段）
  *   - onPlaybackStateChanged: 播放状态变化
  *   - onSessionDestroyed: 媒体会话已销毁
  *   - onSessionEvent: 自定义会话事件（读取事件中携带的歌词）
  *
  * 前三个回调将事件转发给MediaSessionHub进行处理和UI通知，
- * 会话事件则转发给歌词控制器。
+ * 会话事件以及元数据中的歌词字段则转发给歌词控制器。
  */
 public final class SessionCallback extends MediaController.Callback {
     public final MediaSessionHub hub;
@@ -43,8 +43,29 @@
         this.packageName = str;
     }
 
+    /**
+     * Only lyric controllers whose current package equals this callback's package take part, so
+     * another app's events and metadata never reach them.
+     */
+    private boolean showsThisPackage(LyricController controller) {
+        return this.packageName != null && this.packageName.equals(controller.mediaState.getCurrentPackage());
+    }
+
     @Override
     public final void onMetadataChanged(MediaMetadata mediaMetadata) {
+        if (mediaMetadata != null) {
+            // Lyrics that some players publish as custom metadata fields take the same route as
+            // lyric events and are recorded under "metadata/key". There is no event name to check
+            // here; only keys containing "lyric" are read at all.
+            for (Object listener : this.hub.extraListeners) {
+                LyricController last = (LyricController) listener;
+                if (showsThisPackage(last)) {
+                    LinkedHashMap values = flattenMetadata(mediaMetadata);
+                    recordValues(last.sessionEntries, "metadata", values);
+                    applyLyrics(last, values);
+                }
+            }
+        }
         this.hub.notifyListeners();
     }
 
@@ -69,61 +90,93 @@
 
     @Override
     public final void onSessionEvent(String str, Bundle extras) {
-        // Every lyric controller is checked, but only those whose current package equals this
-        // callback's package take part, so another app's events never reach them.
+        if (str == null) {
+            return;
+        }
         for (Object listener : this.hub.extraListeners) {
             LyricController last = (LyricController) listener;
-            String activePackage = this.packageName;
-            if (activePackage != null && str != null && activePackage.equals(last.mediaState.getCurrentPackage())) {
-                LinkedHashMap values = new LinkedHashMap();
-                if (extras != null) {
-                    try {
-                        // Extras are flattened in insertion order, starting at depth 0. If reading
-                        // a key throws, the loop stops and only the values already collected are
-                        // kept.
-                        for (String key : extras.keySet()) {
-                            LyricController.collectValue(key, extras.get(key), values, 0);
-                        }
-                    } catch (Throwable th) {
+            if (!showsThisPackage(last)) {
+                continue;
+            }
+            LinkedHashMap values = flattenExtras(extras);
+            LinkedHashMap linkedHashMap = last.sessionEntries;
+            LyricController.recordChange(linkedHashMap, "event", str);
+            // Each value is recorded under "event/key". For example, event "lyricUpdate" with key
+            // "text" is recorded as "lyricUpdate/text".
+            recordValues(linkedHashMap, str, values);
+            // Extraction runs only for event names containing "lyric" in any case.
+            if (str.toLowerCase(Locale.ROOT).contains("lyric")) {
+                applyLyrics(last, values);
+            }
+        }
+    }
+
+    private static LinkedHashMap flattenExtras(Bundle extras) {
+        LinkedHashMap values = new LinkedHashMap();
+        if (extras != null) {
+            try {
+                // Extras are flattened in insertion order, starting at depth 0. If reading a key
+                // throws, the loop stops and only the values already collected are kept.
+                for (String key : extras.keySet()) {
+                    LyricController.collectValue(key, extras.get(key), values, 0);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return values;
+    }
+
+    private static LinkedHashMap flattenMetadata(MediaMetadata metadata) {
+        LinkedHashMap values = new LinkedHashMap();
+        try {
+            // Only keys containing "lyric" in any case are read, so standard fields such as the
+            // title or the album art are neither fetched nor recorded. Non-text fields give null.
+            for (String key : metadata.keySet()) {
+                if (key != null && key.toLowerCase(Locale.ROOT).contains("lyric")) {
+                    String text = metadata.getString(key);
+                    if (text != null) {
+                        LyricController.collectValue(key, text, values, 0);
                     }
                 }
-                LinkedHashMap linkedHashMap = last.sessionEntries;
-                LyricController.recordChange(linkedHashMap, "event", str);
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    // Each value is recorded under "event/key". For example, event "lyricUpdate"
-                    // with key "text" is recorded as "lyricUpdate/text".
-                    LyricController.recordChange(linkedHashMap, AppUtils.newBuilderWith(str, "/").append((String) entry.getKey()).toString(), (String) entry.getValue());
+            }
+        } catch (Throwable th) {
+        }
+        return values;
+    }
+
+    private static void recordValues(LinkedHashMap entries, String prefix, LinkedHashMap values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            LyricController.recordChange(entries, AppUtils.newBuilderWith(prefix, "/").append((String) entry.getKey()).toString(), (String) entry.getValue());
+        }
+    }
+
+    private static void applyLyrics(LyricController last, LinkedHashMap values) {
+        // Extraction runs only when the controller allows lyrics, has them enabled and has no
+        // refresh pending.
+        if (!last.allowsLyrics() || last.lyricDisabled || last.refreshPending) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String lowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            String trim = ((String) entry.getValue()).trim();
+            // Keys must contain "lyric" but neither "state" nor "msg", and the trimmed value must
+            // not be empty. So "lyric_state" is skipped and "lyricText" is used.
+            if (lowerCase.contains("lyric") && !lowerCase.contains("state") && !lowerCase.contains("msg") && !trim.isEmpty()) {
+                LyricLines lines = LyricLines.parse(trim);
+                if (!lines.isEmpty()) {
+                    // Existing lyrics are replaced only when their source is the "在线歌词" label.
+                    // Otherwise they are kept and no further keys are tried.
+                    if (last.hasLyrics() && !"在线歌词".equals(last.lyricSource)) {
+                        break;
+                    }
+                    last.useLyrics(lines, "车机定制版歌词");
+                    break;
                 }
-                // Extraction runs only for event names containing "lyric" in any case, and only
-                // when the controller allows lyrics, has them enabled and has no refresh pending.
-                if (str.toLowerCase(Locale.ROOT).contains("lyric") && last.allowsLyrics() && !last.lyricDisabled && !last.refreshPending) {
-                    for (Map.Entry entry2 : (Set<Map.Entry>) values.entrySet()) {
-                        String lowerCase = ((String) entry2.getKey()).toLowerCase(Locale.ROOT);
-                        String trim = ((String) entry2.getValue()).trim();
-                        // Keys must contain "lyric" but neither "state" nor "msg", and the trimmed
-                        // value must not be empty. So "lyric_state" is skipped and "lyricText" is
-                        // used.
-                        if (lowerCase.contains("lyric") && !lowerCase.contains("state") && !lowerCase.contains("msg") && !trim.isEmpty()) {
-                            LyricLines lines = LyricLines.parse(trim);
-                            if (!lines.isEmpty()) {
-                                // Existing lyrics are replaced only when their source is the
-                                // "在线歌词" label. Otherwise they are kept and no further keys are
-                                // tried.
-                                if (last.hasLyrics() && !"在线歌词".equals(last.lyricSource)) {
-                                    break;
-                                }
-                                last.useLyrics(lines, "车机定制版歌词");
-                                break;
-                            }
-                            // If the value could not be parsed into lines, it is used as a single
-                            // current line when isLyricCandidate accepts it. Either way the first
-                            // usable key ends the search.
-                            if (last.isLyricCandidate(trim)) {
-                                last.setCurrentLine(trim, "车机定制版歌词");
-                                break;
-                            }
-                        }
-                    }
+                // If the value could not be parsed into lines, it is used as a single current line
+                // when isLyricCandidate accepts it. Either way the first usable key ends the search.
+                if (last.isLyricCandidate(trim)) {
+                    last.setCurrentLine(trim, "车机定制版歌词");
+                    break;
                 }
             }
         }
